Every endpoint in the Retrofit service interface spells out the full "/app/api/v2" prefix in its own path string, and the three push-setting endpoints also repeat "/receive-push". Moving to a new API version, or correcting a typo in the prefix, means touching every annotation by hand, and a single missed one silently sends a request to the old path. The prefix should be stated once, with the push group's shared segment also stated once. Every request must still go to exactly the same URL as today, and callers must need no changes.

The interface declares eleven POST endpoints, and each @POST annotation carries a complete literal path: "/app/api/v2/version", "/app/api/v2/device-token/update", "/app/api/v2/receive-push/select", and so on. The versioned prefix "/app/api/v2" appears eleven times. Within those, "/app/api/v2/receive-push" appears three times, for select, update and locationYn. There is no single place that says what the API root is. Apart from the file header, the only remark about it is a Javadoc attached to getAppVersionResult that explains the leading slash, even though that comment applies to every path, not just that one method.

The weakness is the usual one with repeated literals. Bumping to v3, or fixing the root, is an eleven-spot search and replace. Nothing would catch an endpoint that was left behind. The compiler cannot help, and the server would simply answer a stale path with an error at runtime. The receive-push group has the same problem on a smaller scale.

I want the prefix declared once as a constant in the interface, and each annotation built from it. Java allows a compile-time constant expression as an annotation value. A field declared in an interface is implicitly public static final, so API_PATH = "/app/api/v2" is a constant, and @POST(API_PATH + "/version") compiles to exactly the same annotation string as the literal does now. I also add RECEIVE_PUSH_PATH = API_PATH + "/receive-push" for the three push endpoints. It is built from another constant with +, so it still counts as a constant expression and can be used inside the annotation.

I considered letting Retrofit do the joining instead. I would drop the leading slash, make the paths relative, and put "/app/api/v2/" at the end of the base URL. That would remove the prefix from this file entirely. But it moves the knowledge into wherever the base URL is configured, probably RetrofitInit, and changes how the base URL's own path is treated. The current comment says plainly that leading-slash paths resolve from the host root and ignore any path in the base URL. Switching to relative paths would make the base URL's path significant, which is a behaviour change outside this file. Keeping the leading slash inside the constant keeps resolution exactly as it is.

The explanatory Javadoc about the leading slash moves onto API_PATH, since that is now where the slash lives. It is reworded so it describes the shared prefix rather than "paths" in general. The method-level comments on getLoginCheckResult and getLocationYnResult stay as they are and are still accurate. Cookie is still the only header, and locationYn still answers with ModelBase. The file header says every method is a POST under /app/api/v2, and that stays true.

I am deliberately not grouping the login endpoints under a constant of their own. Their paths are "/login/check", "/login" and "/login-bio/update". Only "/login" is shared, and "/login-bio" is not a child of it, so a constant would obscure more than it saves. Likewise "device-token" and "fcm-token" each appear once, so they stay as plain suffixes after API_PATH.

To compare before and after, take getPushUpdateResult. Today its annotation value is "/app/api/v2/receive-push/update". Afterwards it is RECEIVE_PUSH_PATH + "/update", which the compiler folds to "/app/api/v2" + "/receive-push" + "/update" = "/app/api/v2/receive-push/update". With a base URL whose host is the server, both resolve to that host plus that path. For getAppVersionResult, the old value "/app/api/v2/version" and the new API_PATH + "/version" are the identical string. The method names, parameter lists, return types and the @Header("Cookie") parameter are untouched. So calls such as service.getPushUpdateResult(new ResPushUpdate(...)) in the settings and push screens, and mLocalRestApi.getFcmTokenSaveResult(tokenSave) in the messaging service, compile and behave as before.

The edge case worth watching is separators. Each suffix must begin with a slash and the constants must not end with one. Otherwise I get either "/app/api/v2version" or "/app/api/v2//version". Retrofit would send those verbatim, and the server would reject them. The two new constants are public members of the interface. That is harmless, and it lets other code, such as a test, refer to Service.API_PATH, but it is a new visible name rather than a replacement for anything.

A test should pin down the exact path of every method so that this kind of reshuffle cannot drift. Reflecting over Service.class.getMethods() and reading each method's POST annotation value() is enough. It should be compared against the full expected literals: "/app/api/v2/version", "/app/api/v2/device-token/update", "/app/api/v2/fcm-token/create", "/app/api/v2/receive-push/select", "/app/api/v2/receive-push/update", "/app/api/v2/login/check", "/app/api/v2/login", "/app/api/v2/login-bio/update", "/app/api/v2/focusUrl", "/app/api/v2/splash" and "/app/api/v2/receive-push/locationYn". The test should also assert that exactly eleven POST methods exist. A check that getLoginCheckResult still carries the Cookie header parameter would round it off.

@@ -37,46 +37,53 @@
 public interface Service {
 
     /**
-     * Paths start with a slash, so Retrofit resolves them from the root of the base URL's host and
-     * drops any path in the base URL.
+     * Path prefix shared by every endpoint. It starts with a slash, so Retrofit resolves each path
+     * from the root of the base URL's host and drops any path in the base URL.
      */
-    @POST("/app/api/v2/version")
+    String API_PATH = "/app/api/v2";
+
+    /**
+     * Prefix of the endpoints that read and change the push receiving settings.
+     */
+    String RECEIVE_PUSH_PATH = API_PATH + "/receive-push";
+
+    @POST(API_PATH + "/version")
     Call<ModelAppVersion> getAppVersionResult(@Body ResAppVersion resAppVersion);
 
-    @POST("/app/api/v2/device-token/update")
+    @POST(API_PATH + "/device-token/update")
     Call<ModelDeviceTokenSave> getDeviceTokenSaveResult(@Body ResDeviceTokenSave resDeviceTokenSave);
 
-    @POST("/app/api/v2/fcm-token/create")
+    @POST(API_PATH + "/fcm-token/create")
     Call<ModelFcmTokenSave> getFcmTokenSaveResult(@Body ResFcmTokenSave resFcmTokenSave);
 
-    @POST("/app/api/v2/receive-push/select")
+    @POST(RECEIVE_PUSH_PATH + "/select")
     Call<ModelGetPush> getPushResult(@Body ResGetPush resGetPush);
 
-    @POST("/app/api/v2/receive-push/update")
+    @POST(RECEIVE_PUSH_PATH + "/update")
     Call<ModelPushUpdate> getPushUpdateResult(@Body ResPushUpdate resPushUpdate);
 
     /**
      * The only endpoint with a header: the caller supplies the whole Cookie value for each
      * request.
      */
-    @POST("/app/api/v2/login/check")
+    @POST(API_PATH + "/login/check")
     Call<ModelLoginCheck> getLoginCheckResult(@Header("Cookie") String Cookie, @Body ResLoginCheck resLoginCheck);
 
-    @POST("/app/api/v2/login")
+    @POST(API_PATH + "/login")
     Call<ModelLogin> getLoginResult(@Body ResLogin resLogin);
 
-    @POST("/app/api/v2/login-bio/update")
+    @POST(API_PATH + "/login-bio/update")
     Call<ModelBioLogin> getBioLoginResult(@Body ResBioLogin resBioLogin);
 
-    @POST("/app/api/v2/focusUrl")
+    @POST(API_PATH + "/focusUrl")
     Call<ModelFocusUrl> getFocusUrl(@Body ResFocuseUrl resFocuseUrl);
 
-    @POST("/app/api/v2/splash")
+    @POST(API_PATH + "/splash")
     Call<ModelSplashImageSearch> getSplashImageResult(@Body ResSplashImageSearch resSplashImageSearch);
 
     /**
      * Answers with the plain ModelBase type rather than a dedicated model.
      */
-    @POST("/app/api/v2/receive-push/locationYn")
+    @POST(RECEIVE_PUSH_PATH + "/locationYn")
     Call<ModelBase> getLocationYnResult(@Body ReslocationYn reslocationYn);
 }
